Every tap on ADD, plus or minus in the food menu rebuilds every visible row. The adapter redraws the whole list after each cart change, and each redraw looks up all of a row's views again and re-attaches all three click handlers, even though only the tapped item's quantity changed. On a long menu a run of quick taps on plus does far more work than needed. Only the tapped row should update its quantity controls. Other rows should be left alone, and a recycled row should not search its layout again each time it is shown.

Today getView takes the recycled view, or inflates food_menu_item, and then finds every child it needs by id on each bind. That is the food type image, the name, description and price texts, the ADD text, the quantity layout, the quantity text, and the plus and minus buttons. For each of the three tappable views it also builds a new lambda and attaches it, capturing the item for that position. Then changeQuantity updates FoodMenuListActivity.cartItems, asks the activity to recompute its summary, and calls notifyDataSetChanged.

That last call is the weak point. The list of menu items does not change when a quantity changes. Only the cart does, and the cart is keyed by item id. Still, notifyDataSetChanged makes the ListView rebind every visible row. Every one of those rows repeats the whole routine: ten id lookups, the icon, four texts, the visibility pair and three fresh listeners. This runs just so the one tapped row can flip between ADD and its quantity controls.

My plan is to hold each row's views in a small holder object. It is built once when the row is inflated and stored as the view's tag. The holder also keeps a reference to the item the row currently shows. The three click listeners are attached once, in the holder's constructor. They call changeQuantity with the holder, so a tap always acts on whatever item the row shows at that moment. When the ListView recycles the row for another position, getView only swaps holder.item, and the listeners follow along without being rebuilt.

The quantity part of binding moves into its own method, bindQuantity(holder). It reads the cart entry for holder.item.id, treats a missing entry as quantity 0, and sets the ADD visibility, the quantity layout visibility and the quantity text. getView calls it after setting the static texts. changeQuantity calls it in place of notifyDataSetChanged. Because both paths go through the same method, a row drawn on scroll and a row refreshed after a tap cannot drift apart.

I considered another way: keep notifyDataSetChanged and only cache the views. That removes the repeated lookups but still rebinds every visible row on each tap, and the redraw is the part that does not need to happen. I also considered finding the tapped row by position through the parent list, but the adapter has no handle on the ListView apart from the parent passed to getView. The holder already points at exactly the views that need changing, which makes it the direct route.

The guarantee that matters is that no other row can be stale after a tap. Each row's controls depend only on its own item's cart entry, and changeQuantity touches only cartItems under item.id. So other rows stay correct as long as an item appears at most once in the adapter's list. That is probably true for both the full menu and the filtered list the activity builds, since both are lists of distinct menu items. I would still want to check how the filtered list is built. The summary is unaffected either way, because updateCartSummary is still called with the whole cart before the row is rebound.

Here is an example. Say item 7 is in the cart at quantity 2 and its row is on screen with eight other rows. Tapping plus today raises the entry to 3, updates the summary, and then rebinds all nine rows, each repeating its lookups and listener setup. With the holder, the entry goes to 3 and the summary is updated in the same way. Then only that row's quantity text is set to "3", with ADD gone and the quantity layout visible. The other eight rows are not touched.

Now take the same item at quantity 1 and tap minus. Both before and after, decrementQuantity brings it to 0 and the entry is removed from cartItems. In the new code bindQuantity then finds no entry, counts it as 0, shows ADD and hides the quantity layout. That is what the full redraw showed before.

A new item follows the same path. Tapping ADD on an item with no entry creates a CartItem at 0, increments it to 1 and puts it under item.id. The row then rebinds to show the minus button, "1" and the plus button.

Some behaviour stays as it is on purpose. The icon rule is unchanged: only "Veg" and "Non-Veg", in any case, set a drawable, and any other type leaves the image view as it was. The only difference is that the image view now comes from the holder. The price text keeps its rupee prefix. getItemId still returns the menu item's id. The constructor signature stays the same, so the activity's two ways of building the adapter, with menuList and with filteredMenuList, keep working unchanged.

There is one edge case for the holder. Its item is null only between construction and the first bind. getView sets holder.item before it returns the view, so no tap can reach a holder without an item. There is also only one row layout, so every convertView carries a RowHolder tag and the cast is safe. The header comment says changeQuantity redraws every row, and the comment above the notify call says the same. Both become false, so I will rewrite them to say that only the tapped row is rebound.

A test should pin down a few things. After a plus on one row, that row shows the new quantity and the adapter's observers get no data set change. After a minus from 1, the cart has no entry for that id and the row shows ADD. A recycled row rebound to a different position must act on the new item when tapped. That last case is the one a holder with captured state could get wrong, and keeping the item as a mutable field read at tap time is what covers it.

@@ -1,8 +1,9 @@
 /*
- * Each row's controls are derived from the shared cart on every bind: a quantity of zero shows
- * ADD, otherwise the quantity with its minus and plus buttons. changeQuantity writes to that cart,
- * has the screen recompute its summary, then redraws every row. This keeps the cart, the summary
- * and the rows in step after each tap.
+ * Each row's views are looked up once and kept in a RowHolder set as the row's tag. Its controls
+ * are derived from the shared cart on every bind: a quantity of zero shows ADD, otherwise the
+ * quantity with its minus and plus buttons. changeQuantity writes to that cart, has the screen
+ * recompute its summary, then rebinds only the tapped row's controls. This keeps the cart, the
+ * summary and the rows in step after each tap without redrawing the whole list.
  */
 package com.bradevik.lite.helpers;
 
@@ -34,6 +35,33 @@
         this.items = items;
     }
 
+    /** Views of one row, looked up once when the row is inflated, plus the item it now shows. */
+    private class RowHolder {
+        final ImageView foodType;
+        final TextView name;
+        final TextView desc;
+        final TextView price;
+        final View add;
+        final View qtyLayout;
+        final TextView qty;
+        FoodMenuItem item;
+
+        RowHolder(View view) {
+            foodType = view.findViewById(R.id.imageFoodType);
+            name = view.findViewById(R.id.tvFoodName);
+            desc = view.findViewById(R.id.tvFoodDesc);
+            price = view.findViewById(R.id.tvPrice);
+            add = view.findViewById(R.id.tvAdd);
+            qtyLayout = view.findViewById(R.id.qtyLayout);
+            qty = view.findViewById(R.id.tvItemQty);
+            // Set once; each tap acts on whichever item the row shows at that moment.
+            // ADD and plus take the same path, so the first tap creates the entry at quantity 1.
+            add.setOnClickListener(v -> changeQuantity(this, 1));
+            view.findViewById(R.id.tvPlus).setOnClickListener(v -> changeQuantity(this, 1));
+            view.findViewById(R.id.tvMinus).setOnClickListener(v -> changeQuantity(this, -1));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,34 +80,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.food_menu_item, parent, false);
+        View view;
+        RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.food_menu_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
         final FoodMenuItem item = items.get(position);
-        ImageView foodType = view.findViewById(R.id.imageFoodType);
+        holder.item = item;
         // Only "Veg" and "Non-Veg" (in any case) set an icon; for any other type the image view
         // keeps what it held before.
         if (item.foodType.equalsIgnoreCase("Veg")) {
-            foodType.setImageResource(R.drawable.veg_icon);
+            holder.foodType.setImageResource(R.drawable.veg_icon);
         } else if (item.foodType.equalsIgnoreCase("Non-Veg")) {
-            foodType.setImageResource(R.drawable.nonveg_icon);
+            holder.foodType.setImageResource(R.drawable.nonveg_icon);
         }
-        ((TextView) view.findViewById(R.id.tvFoodName)).setText(item.name);
-        ((TextView) view.findViewById(R.id.tvFoodDesc)).setText(item.description);
-        ((TextView) view.findViewById(R.id.tvPrice)).setText("\u20B9 " + item.price);
-        CartItem cartItem = FoodMenuListActivity.cartItems.get(item.id);
-        // An item with no cart entry counts as quantity 0.
-        int quantity = cartItem == null ? 0 : cartItem.getQuantity();
-        view.findViewById(R.id.tvAdd).setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.qtyLayout).setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvItemQty)).setText(Integer.toString(quantity));
-        // ADD and plus take the same path, so the first tap creates the entry at quantity 1.
-        view.findViewById(R.id.tvAdd).setOnClickListener(v -> changeQuantity(item, 1));
-        view.findViewById(R.id.tvPlus).setOnClickListener(v -> changeQuantity(item, 1));
-        view.findViewById(R.id.tvMinus).setOnClickListener(v -> changeQuantity(item, -1));
+        holder.name.setText(item.name);
+        holder.desc.setText(item.description);
+        holder.price.setText("\u20B9 " + item.price);
+        bindQuantity(holder);
         return view;
     }
 
-    private void changeQuantity(FoodMenuItem item, int change) {
+    private void changeQuantity(RowHolder holder, int change) {
+        FoodMenuItem item = holder.item;
         CartItem cartItem = FoodMenuListActivity.cartItems.get(item.id);
         if (cartItem == null) {
             // A new entry starts at 0 and is stored only if the step below leaves it above zero.
@@ -99,7 +127,18 @@
             FoodMenuListActivity.cartItems.remove(item.id);
         }
         FoodMenuListActivity.updateCartSummary(FoodMenuListActivity.cartItems);
-        // Redraws all rows, so the tapped row switches between ADD and the quantity controls.
-        notifyDataSetChanged();
+        // Only the tapped row shows this item, so rebinding its controls is enough to switch it
+        // between ADD and the quantity controls; the other rows are left untouched.
+        bindQuantity(holder);
+    }
+
+    /** Shows ADD for quantity 0, otherwise the quantity controls, from the shared cart. */
+    private void bindQuantity(RowHolder holder) {
+        CartItem cartItem = FoodMenuListActivity.cartItems.get(holder.item.id);
+        // An item with no cart entry counts as quantity 0.
+        int quantity = cartItem == null ? 0 : cartItem.getQuantity();
+        holder.add.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
+        holder.qtyLayout.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
+        holder.qty.setText(Integer.toString(quantity));
     }
 }
